Printing a partner is ambiguous today. An unset field prints as PIB='null', which looks the same as a field that holds the text "null". A value that contains an apostrophe, such as a company name in quotes, breaks the quoting, so you cannot tell where the value ends. The printed form should show each value clearly: unset fields should differ from text values, and quotes inside a value should be escaped.

toString is the only logic this class has, and it is how a looked-up partner gets shown: the test programs pass the record straight to System.out.println. Every field is written the same way, as the name, an equals sign, a single quote, the raw value, and a closing single quote. That is unambiguous only if values never contain a single quote and never equal the word null. Neither holds for this record. Naziv and Adresa are free text from the service, and business names often contain apostrophes. A name like Kafana 'Kod Mike' prints as Naziv='Kafana 'Kod Mike'', and someone reading it cannot tell where the value stops. Unset fields cause the second problem. The existing comment in toString says a null field shows as PIB='null'. A partner whose PIB arrived as the literal text null prints exactly the same. In a record where nothing is validated and unset fields stay null, that distinction is what one reads the output for.

My fix sends every value through one small private static helper. A null reference comes back as bare null with no quotes around it. A real string is wrapped in single quotes, with each backslash doubled and each single quote preceded by a backslash. Escaping the backslash first matters: otherwise the backslash put before each single quote would itself be doubled, leaving that quote unescaped. One helper keeps the twelve field lines uniform and keeps the escaping rule in one place. I considered other options. Dropping the quotes altogether would make commas in addresses ambiguous. Double quotes would just move the problem to another character. Using String.valueOf would not separate null from "null".

Callers see no other change. The field order stays the same, and so do the WSPoslovniPartner{ prefix, the ", " separators and the closing brace. Values without quotes or backslashes print exactly as before. Nothing parses this output as far as I can tell. The tests read the public fields directly rather than the string, so no assertion depends on the old form. The getters, setters and public fields are untouched. The comment inside toString becomes false and has to be rewritten. The class header sentence that says every value is quoted also needs mending.

Here are two examples. Suppose PIB is unset and Naziv is Kafana 'Kod Mike'. Today the output contains PIB='null' and Naziv='Kafana 'Kod Mike''. After the fix it contains PIB=null and Naziv='Kafana \'Kod Mike\''. Suppose instead that PIB holds the text null. Today that prints PIB='null', the same as unset. After the fix it still prints PIB='null', which is now distinct from the unset case. Grad set to Novi Sad prints Grad='Novi Sad' both before and after.

A test should check these four cases. A plain value must look as it does today. A null field must print bare null. A field holding the text null must keep its quotes. A value with an apostrophe and a trailing backslash must come out escaped, with each backslash doubled and each quote preceded by a backslash.

@@ -2,7 +2,8 @@
  * Carries one business partner's record as twelve string fields with no parsing, so identifiers,
  * the active flag and the entry date keep whatever text form they arrive in. The fields are public
  * and also have getters and setters, so callers may use either way. toString prints every field in
- * declaration order with each value quoted; WSTest prints a looked-up partner this way.
+ * declaration order; a set value is single-quoted with embedded quotes and backslashes escaped, and
+ * an unset field prints as bare null. WSTest prints a looked-up partner this way.
  */
 package evleRo.client.dto;
 
@@ -130,21 +131,32 @@
 
     @Override
     public String toString() {
-        // A null field shows as null inside the quotes, for example PIB='null', because string
-        // concatenation turns a null reference into that text.
+        // A null field shows as bare null, for example PIB=null, so it cannot be confused with a
+        // field holding the text "null", which shows as PIB='null'.
         return "WSPoslovniPartner{" +
-                "PoslovniPartnerId='" + PoslovniPartnerId + '\'' +
-                ", PIB='" + PIB + '\'' +
-                ", MB='" + MB + '\'' +
-                ", Naziv='" + Naziv + '\'' +
-                ", KontaktOsoba='" + KontaktOsoba + '\'' +
-                ", Adresa='" + Adresa + '\'' +
-                ", Grad='" + Grad + '\'' +
-                ", Email='" + Email + '\'' +
-                ", Telefon='" + Telefon + '\'' +
-                ", Aktivan='" + Aktivan + '\'' +
-                ", DatumUnosa='" + DatumUnosa + '\'' +
-                ", Distributer='" + Distributer + '\'' +
+                "PoslovniPartnerId=" + quote(PoslovniPartnerId) +
+                ", PIB=" + quote(PIB) +
+                ", MB=" + quote(MB) +
+                ", Naziv=" + quote(Naziv) +
+                ", KontaktOsoba=" + quote(KontaktOsoba) +
+                ", Adresa=" + quote(Adresa) +
+                ", Grad=" + quote(Grad) +
+                ", Email=" + quote(Email) +
+                ", Telefon=" + quote(Telefon) +
+                ", Aktivan=" + quote(Aktivan) +
+                ", DatumUnosa=" + quote(DatumUnosa) +
+                ", Distributer=" + quote(Distributer) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes, escaping backslashes first and then single quotes, so the
+     * end of every value stays unambiguous; a null reference is returned as bare null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
